On the held retail bill list, pressing the delete button removes the selected bill at once. It disappears from the list and from the local database with no chance to back out, and nothing tells the cashier which bill is about to go. A mis-tap on delete instead of the pickup button next to it silently throws away a customer's pending sale. Deleting should first ask for confirmation, showing the selected bill's amount and item count. Only an explicit confirmation should remove it; cancelling should leave the bill, the selection and the totals untouched.

Today the delete click handler checks `adapter.getSelectPosition()` and, if something is selected, goes straight to work inside a try block. It fetches the `TemporaryRetail` at that position, removes it from `temporaryRetailList`, calls `DaoService.deleteDaoBean`, resets the selection to -1, notifies the adapter, recalculates totals and shows "删除成功". Each step runs in the same click callback. The only protection is `throttleFirst(1, TimeUnit.SECONDS)`, and that only stops double-firing. It does not stop a single wrong tap. Because the row is deleted from the database, the bill cannot be recovered afterwards.

The fix I want is a modal confirmation between the click and the deletion. I will split the handler's body into two private methods. `confirmDelete(TemporaryRetail)` builds and shows an `AlertDialog`. `deleteTemporaryRetail(TemporaryRetail)` holds the existing removal sequence unchanged, including the empty catch and the success toast, so a confirmed delete behaves exactly as a delete does now. The click handler keeps its "请先选择零售单" branch as it is and, in the else branch, only looks up the selected bill and passes it to `confirmDelete`.

I pass the bill object into the dialog instead of the position. The dialog's positive callback runs later, and holding the object means the callback removes exactly the bill the message described. It does not re-read whatever the selection happens to be at that moment. `temporaryRetailList.remove(temporaryRetail)` is already an object removal, so the moved code works unchanged with the captured reference.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the dialog picks up the app theme without a new dependency. `DialogInterface` also needs importing for the click listener. I considered a simple toast-and-press-again pattern, but a second tap on the same button is just as easy to make by accident as the first. A dialog with a separate "删除" button and a "取消" button that dismisses it (null listener) is the clearer choice.

The message should say which bill is affected. Otherwise the cashier confirms blindly. `refreshAmtReceivable` already parses each bill's `getRetailJSONstr()` with Gson into a `Retail` and reads `getSUM_AMT_RECEIVABLE()` and `getSUM_QTY_BILL()`. I parse the selected bill the same way and format the amount with the same `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)` plus `decimalFormat` chain. That way the dialog's figure matches the style of the bottom total. Every listed bill has already been parsed once by `refreshAmtReceivable` when the page opened, so parsing the one selected bill again does not add a new failure mode. I keep the stored JSON untouched; it is only read.

For example, say the selected bill has SUM_AMT_RECEIVABLE 12.5 and SUM_QTY_BILL 1. Right now a tap on delete removes it immediately and the toast says "删除成功". Under the new code the dialog shows "确定删除该零售单吗?删除后无法恢复" followed by "金额:¥12.50  数量:1件". Pressing 删除 gives today's result. Pressing 取消, or dismissing the dialog, leaves the list, the database row, the selection position and the ¥/件 totals exactly as they were. With a bill of 7.25 and 2 items the line reads "金额:¥7.25  数量:2件".

Edge cases stay close to the current code. With nothing selected, the toast path is unchanged and no dialog appears. The pickup button is not touched, so returning a bill's ID to the caller under `TEMPORARYRETAIL` is unaffected. `CashFragment` still starts the page through `launch` and reads that extra, and it sees no difference. The comment that totals are recomputed "after each delete" remains true, since the recalculation now happens after each confirmed delete. The comment on resetting the selection moves along with the code it describes.

A test should pin down three things. Clicking delete with a selection shows a dialog and leaves the list size and the database unchanged. Confirming removes that bill and updates the totals. Cancelling leaves everything intact. It should also check that the dialog text carries the selected bill's amount formatted to two decimals.

@@ -7,9 +7,11 @@
  */
 package com.quamevan.r3pos.phone.todo.cash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,24 +128,52 @@
                         if(adapter.getSelectPosition()==-1){
                             ToastUtils.showShort("请先选择零售单");
                         }else {
-                            try {
-                                TemporaryRetail temporaryRetail = temporaryRetailList.get(adapter.getSelectPosition());
-                                temporaryRetailList.remove(temporaryRetail);
-                                DaoService.deleteDaoBean(temporaryRetail);
-                                // Resets the selection to -1 after removal so a later click cannot
-                                // reuse the old position.
-                                adapter.setSelectPosition(-1);
-                                adapter.notifyDataSetChanged();
-                                refreshAmtReceivable();
-                                ToastUtils.showShort("删除成功");
-                            } catch (Exception e) {
-                            }
+                            // Asks for confirmation first; nothing is removed until the user agrees.
+                            confirmDelete(temporaryRetailList.get(adapter.getSelectPosition()));
                         }
                     }
                 }
         );
         // Totals are computed once when the page opens and again after each delete.
         refreshAmtReceivable();
+    }
+
+    /**
+     * 删除前弹出确认框,显示该零售单的金额和数量
+     */
+    private void confirmDelete(final TemporaryRetail temporaryRetail){
+        Retail retail = new Gson().fromJson(temporaryRetail.getRetailJSONstr(),Retail.class);
+        String message="确定删除该零售单吗?删除后无法恢复\n金额:¥"
+                +decimalFormat.format(new BigDecimal(retail.getSUM_AMT_RECEIVABLE()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())
+                +"  数量:"+retail.getSUM_QTY_BILL()+"件";
+        new AlertDialog.Builder(this)
+                .setTitle("删除零售单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemporaryRetail(temporaryRetail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表和数据库中删除零售单并刷新合计
+     */
+    private void deleteTemporaryRetail(TemporaryRetail temporaryRetail){
+        try {
+            temporaryRetailList.remove(temporaryRetail);
+            DaoService.deleteDaoBean(temporaryRetail);
+            // Resets the selection to -1 after removal so a later click cannot
+            // reuse the old position.
+            adapter.setSelectPosition(-1);
+            adapter.notifyDataSetChanged();
+            refreshAmtReceivable();
+            ToastUtils.showShort("删除成功");
+        } catch (Exception e) {
+        }
     }
 
     /**
